This activity describes its five bottom tabs in several places that have to be kept in the same order by hand. There are five separate add calls, two parallel if-chains of icons, a hand-styled first tab, and bare page numbers 1 and 2 for the message board and favour pages. There is also a second tab-change listener that silently replaces the first. Adding or moving a tab means touching all of these, and missing one gives wrong icons or sends back presses to the wrong page. Each tab should be described once, in one place, with no change to what users see today.

Today the tab bar is assembled from pieces that all assume the same fixed order. `initialiseTabHost` makes five explicit `addTabWidget` calls with positions 0 to 4. `getDefaultTabImage` and `getSelectedTabImage` are two if-chains keyed on those same positions. The comment above them says the order must match the order of `addTabWidget` calls. The pager's start page uses the literals 1 and 2, and `onBackPressed` tests `mcurrentItem == 2`. Those numbers only mean "message board" and "favour" because of where those fragments happen to sit in the add calls. Nothing ties them together, so moving one tab silently breaks the icons, the start page and the back handling.

On top of that, listener wiring is duplicated. `initialiseTabHost` calls `mTabHost.setOnTabChangedListener(this)` and then immediately installs an anonymous listener that replaces it. The class's own `onTabChanged` is therefore never called by the host. It only exists because the class implements `TabHost.OnTabChangeListener`. The anonymous listener repeats its pager sync and adds the restyling loop. The block that styles tab 0 by hand right after the add calls repeats part of that loop again. It also sets icon layout params that `addTabWidget` has already applied with exactly the same `(int) (width * 0.12)` by `(int) (height * 0.066)` size.

I want one table that owns the tab order. Each entry holds the title string resource, the fragment class, the idle icon and the selected icon. A small private static holder and a static array do this well. Everything that currently relies on position then reads from the table. The add loop walks it, the icon lookups index into it, and the two special pages are found by fragment class rather than by number. The `FragmentActivityInterface` and network callbacks stay as they are, because they only deal with "the current page" and never name a specific tab.

For the special pages I look up the position of `MessageBoardFragment` and `FavourFragment` in the table once, into two static constants. They have to be declared after the table so static initialisation sees it filled. I could have written named constants with the values 1 and 2 instead. That would only rename the magic numbers and would still break when the array is reordered. Looking them up by class keeps them correct whatever the order. The lookup returns -1 for a class that is not in the table. That cannot happen for these two, since both are table entries.

The icon lookups keep their contract. A position outside the table returns 0, meaning no drawable, exactly as before. For example, `getDefaultTabImage(5)` gives 0 today because no branch matches. It gives 0 after the change because 5 is not below `TABS.length`, which is 5. `getSelectedTabImage(2)` gives `R.drawable.tab_favor_selected` both before and after, since entry 2 is the favour entry. I update the comment above them because "0 to 4" and "must match the order of addTabWidget calls" become wrong once the table drives both.

For the listener duplication, I fold the restyling into the class's own `onTabChanged` and register only `this`. The method first restyles all tabs for the current position through a shared private `updateTabStyles`. Then it syncs the pager, guarded by `mViewPager != null` and an equality check on the current item. The null guard has to move over with the logic. The existing `onTabChanged` dereferences `mViewPager` unguarded. The restore in `onCreate` calls `setCurrentTabByTag` before `intialiseViewPager` runs, so the listener fires while the pager is still null. The anonymous listener already handled that case, and the merged method must too. The explanatory comments about the null check and the loop-breaking position check move with it. The comment saying this listener replaces the one set above goes, because it would no longer be true.

The hand styling of tab 0 becomes one call, `updateTabStyles(mTabHost.getCurrentTab())`, made right after the add loop and before the listener is attached. At that point the current tab is 0, because the host selects the first added tab. There is one visible difference in the first instant. Today tabs 1 to 4 keep whatever text colour the tab layout gives them until the first change event. The new call paints them white immediately. In practice the end state does not differ. `intialiseViewPager` always sets page 1 or 2, which fires `onPageSelected`, which sets the tab and triggers a full restyle anyway. On a restore, `setCurrentTabByTag` does the same. So by the end of `onCreate` every tab is styled exactly as before. Dropping the redundant layout-params call for tab 0's icon changes nothing either, because the values are identical.

Take a fresh launch with `GOTOUpdates` set. Today `mViewPager.setCurrentItem(1)` selects the message board page. After the change it calls `setCurrentItem(MESSAGE_BOARD_POSITION)`, and that constant resolves to 1 because `MessageBoardFragment` is the second table entry. The flag is still cleared afterwards. On later launches the start page is `FAVOUR_POSITION`, which is 2, just as the literal 2 was. I reword the comment there to name the pages instead of the numbers.

Now take a back press while the favour page is showing. Today `mcurrentItem == 2` is true, and the fragment from `getMyFragment(2)` receives `updateStatus(null, "onBackPressed")`. After the change the test is `mcurrentItem == FAVOUR_POSITION`, which is still 2, so the same fragment gets the same status. On any other page `super.onBackPressed()` still runs. The existing test that calls `tabs.onBackPressed()` therefore sees the same behaviour. I adjust the comment to say "favour page" rather than "page 2".

The tags stay "Tab" plus the position, because `addTabWidget` is unchanged and the loop passes the same positions 0 to 4 in the same order. That matters because `onSaveInstanceState` stores the current tag and `onCreate` restores it by tag. A saved "Tab3" from before the change still selects the journal tab afterwards. Titles keep their strings too, since the loop calls `getString(TABS[i].titleRes)` with the same `R.string.tab_text1` to `tab_text5` as the explicit calls did. `TabInfo` still receives the fragment class, now from the table entry.

One limit remains. The table fixes the order of the tab bar and of the special-page positions, but the pages themselves come from `TabPagerAdapter`. That adapter probably builds its fragments by position on its own. Reordering the table would therefore still need a matching change there, and that still has to be checked. I note the table as the single place for this activity's ordering, not as a guarantee about the adapter. Callers elsewhere are unaffected. `RegisterActivity` only starts the activity by class, and `FavourCompleteFragment` only calls `swipeOff()`. Neither of those changes.

A test should pin down several things. A fresh start without `GOTOUpdates` lands on the favour page. With the flag set it lands on the message board page and clears the flag. After selecting any tab, exactly that tab shows the selected icon and text colour and every other tab shows its default icon with white text. A back press on the favour page forwards the status to its fragment, while a back press elsewhere finishes normally. Out-of-range positions passed to the icon lookups should still yield 0.

The static table initialiser uses `R.string` and `R.drawable` fields, which are ints available at class load. That is fine whether or not they are compile-time constants, because the array is built in a static initialiser and not in an annotation or a switch. No new imports are needed. All five fragment classes are already imported and remain in use through the table.

@@ -45,6 +45,39 @@
 	PreferencesManager myPref;
 	int width, height;
 
+	// Describes one bottom tab: its title, page fragment and the icons used when it is idle or
+	// selected. The array order is the tab order, the tag order ("Tab0" to "Tab4") and the page
+	// order used by this activity, so a tab is added, removed or moved here only.
+	private static class TabDefinition {
+		final int titleRes;
+		final Class<?> fragmentClass;
+		final int defaultIcon;
+		final int selectedIcon;
+
+		TabDefinition(int titleRes, Class<?> fragmentClass, int defaultIcon, int selectedIcon) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+			this.defaultIcon = defaultIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
+	private static final TabDefinition[] TABS = {
+			new TabDefinition(R.string.tab_text1, AboutFragment.class,
+					R.drawable.tab_about_def, R.drawable.tab_about_selected),
+			new TabDefinition(R.string.tab_text2, MessageBoardFragment.class,
+					R.drawable.tab_message_def, R.drawable.tab_message_selected),
+			new TabDefinition(R.string.tab_text3, FavourFragment.class,
+					R.drawable.tab_favor_def, R.drawable.tab_favor_selected),
+			new TabDefinition(R.string.tab_text4, JournalFragment.class,
+					R.drawable.tab_journal_def, R.drawable.tab_journal_selected),
+			new TabDefinition(R.string.tab_text5, HomeFragment.class,
+					R.drawable.tab_home_def, R.drawable.tab_home_selected) };
+
+	// Pages with special handling, looked up by fragment so they follow the table order.
+	private static final int MESSAGE_BOARD_POSITION = indexOfTab(MessageBoardFragment.class);
+	private static final int FAVOUR_POSITION = indexOfTab(FavourFragment.class);
+
 	// Maintains the info about each tab
 	private class TabInfo {
 		private String tag;
@@ -116,14 +149,14 @@
 		this.mViewPager.setAdapter(this.mPagerAdapter);
 		this.mViewPager.setOnPageChangeListener(this);
 		
-		// GOTOUpdates is a one-shot flag. It opens page 1 once and is then cleared, so later
-		// launches open page 2. Setting the page also selects the matching tab through
-		// onPageSelected.
+		// GOTOUpdates is a one-shot flag. It opens the message board page once and is then
+		// cleared, so later launches open the favour page. Setting the page also selects the
+		// matching tab through onPageSelected.
 		boolean gotoUpdates = myPref.getBooleanValue("GOTOUpdates");
 		if(gotoUpdates){
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(MESSAGE_BOARD_POSITION);
 		} else {
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(FAVOUR_POSITION);
 		}
 		myPref.setBooleanValue("GOTOUpdates", false);
 	}
@@ -135,78 +168,17 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 
-		// Tab For About
-		TabFavorActivity.this.addTabWidget(0, AboutFragment.class, args,
-				getString(R.string.tab_text1));
-
-		// Tab For Message Board
-		TabFavorActivity.this.addTabWidget(1, MessageBoardFragment.class, args,
-				getString(R.string.tab_text2));
-
-		// Tab For Favour
-		TabFavorActivity.this.addTabWidget(2, FavourFragment.class, args,
-				getString(R.string.tab_text3));
-
-		// Tab for journal
-		TabFavorActivity.this.addTabWidget(3, JournalFragment.class, args,
-				getString(R.string.tab_text4));
-
-		// Tab for home
-		TabFavorActivity.this.addTabWidget(4, HomeFragment.class, args,
-				getString(R.string.tab_text5));
-
-		// The host opens on tab 0 before any change listener is attached, so tab 0 is given its
-		// selected look here by hand.
-		LinearLayout view = (LinearLayout) mTabHost.getTabWidget()
-				.getChildTabViewAt(0);
-		TextView tv = (TextView) view.findViewById(R.id.title);
-		ImageView tabIcon = (ImageView) view.findViewById(R.id.icon);
-		tv.setTextColor(getResources().getColor(R.color.tab_text_color));
-		tabIcon.setImageResource(getSelectedTabImage(0));
-
-		// Icon size is a share of the screen size stored in preferences. For example, 1080 x 1920
-		// gives a 129 x 126 px icon, because the casts drop the fractions.
-		int mHeight = (int) (height * 0.066);
-		int mWidth = (int) (width * 0.12);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeight);
-		tabIcon.setLayoutParams(params);
+		// One tab per table entry, in table order, so the tags run "Tab0" to "Tab4".
+		for (int i = 0; i < TABS.length; i++) {
+			TabFavorActivity.this.addTabWidget(i, TABS[i].fragmentClass, args,
+					getString(TABS[i].titleRes));
+		}
+
+		// The host opens on tab 0 before any change listener is attached, so the selected look is
+		// applied here once by hand. onTabChanged keeps it in step on every later change.
+		updateTabStyles(mTabHost.getCurrentTab());
 
 		mTabHost.setOnTabChangedListener(this);
-
-		// This listener replaces the one set just above, and it is the one the tab host calls. On
-		// every tab change it restyles all tabs: the current tab gets the selected text colour and
-		// icon, and the others get white text and the default icon. It then moves the pager to
-		// match.
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			public void onTabChanged(String id) {
-				int pos = mTabHost.getCurrentTab();
-				int count = mTabHost.getTabWidget().getChildCount();
-				for (int i = 0; i < count; i++) {
-					LinearLayout view = (LinearLayout) mTabHost
-							.getTabWidget().getChildTabViewAt(i);
-					TextView tv = (TextView) view.findViewById(R.id.title);
-					ImageView tabIcon = (ImageView) view
-							.findViewById(R.id.icon);
-
-					if (i == pos) {
-						tv.setTextColor(getResources().getColor(
-								R.color.tab_text_color));
-						tabIcon.setImageResource(getSelectedTabImage(i));
-					} else {
-						tv.setTextColor(getResources().getColor(
-								R.color.white_color));
-						tabIcon.setImageResource(getDefaultTabImage(i));
-					}
-				}
-				// The null check matters because the tab restore in onCreate runs before the pager
-				// exists. The position check stops a loop, since setting the pager calls
-				// onPageSelected, which sets the tab again.
-				if (mViewPager != null && mViewPager.getCurrentItem() != pos) {
-					mViewPager.setCurrentItem(pos);
-				}
-			}
-		});
 	}
 
 	/** Method to add the tab */
@@ -250,39 +222,52 @@
 	}
 
 	/**
-	 * Positions outside 0 to 4 return 0, meaning no drawable. The order must match the order of
-	 * addTabWidget calls.
+	 * Positions outside the tab table return 0, meaning no drawable.
 	 */
 	private int getDefaultTabImage(int pos) {
-		int id = 0;
-		if (pos == 0) {
-			id = R.drawable.tab_about_def;
-		} else if (pos == 1) {
-			id = R.drawable.tab_message_def;
-		} else if (pos == 2) {
-			id = R.drawable.tab_favor_def;
-		} else if (pos == 3) {
-			id = R.drawable.tab_journal_def;
-		} else if (pos == 4) {
-			id = R.drawable.tab_home_def;
-		}
-		return id;
+		if (pos < 0 || pos >= TABS.length) {
+			return 0;
+		}
+		return TABS[pos].defaultIcon;
 	}
 
 	private int getSelectedTabImage(int pos) {
-		int id = 0;
-		if (pos == 0) {
-			id = R.drawable.tab_about_selected;
-		} else if (pos == 1) {
-			id = R.drawable.tab_message_selected;
-		} else if (pos == 2) {
-			id = R.drawable.tab_favor_selected;
-		} else if (pos == 3) {
-			id = R.drawable.tab_journal_selected;
-		} else if (pos == 4) {
-			id = R.drawable.tab_home_selected;
-		}
-		return id;
+		if (pos < 0 || pos >= TABS.length) {
+			return 0;
+		}
+		return TABS[pos].selectedIcon;
+	}
+
+	/** Returns the position of the tab showing the given fragment, or -1 if no tab shows it. */
+	private static int indexOfTab(Class<?> fragmentClass) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].fragmentClass == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at selectedPos the selected text colour and icon, and every other tab white
+	 * text and its default icon.
+	 */
+	private void updateTabStyles(int selectedPos) {
+		int count = mTabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout view = (LinearLayout) mTabHost.getTabWidget()
+					.getChildTabViewAt(i);
+			TextView tv = (TextView) view.findViewById(R.id.title);
+			ImageView tabIcon = (ImageView) view.findViewById(R.id.icon);
+
+			if (i == selectedPos) {
+				tv.setTextColor(getResources().getColor(R.color.tab_text_color));
+				tabIcon.setImageResource(getSelectedTabImage(i));
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.white_color));
+				tabIcon.setImageResource(getDefaultTabImage(i));
+			}
+		}
 	}
 
 	/** Adds the tab to the host with an empty content view */
@@ -294,11 +279,14 @@
 	}
 
 	/**
-	 * on Tab change
+	 * On every tab change, restyles all tabs and moves the pager to match. The null check matters
+	 * because the tab restore in onCreate runs before the pager exists. The position check stops a
+	 * loop, since setting the pager calls onPageSelected, which sets the tab again.
 	 */
 	public void onTabChanged(String tag) {
 		int pos = this.mTabHost.getCurrentTab();
-		if (this.mViewPager.getCurrentItem() != pos) {
+		updateTabStyles(pos);
+		if (this.mViewPager != null && this.mViewPager.getCurrentItem() != pos) {
 			this.mViewPager.setCurrentItem(pos);
 		}
 
@@ -392,9 +380,9 @@
 
 	public void onBackPressed() {
 		int mcurrentItem = this.mViewPager.getCurrentItem();
-		// On page 2, back is passed to that page's fragment as an "onBackPressed" status instead
-		// of leaving the activity. Every other page uses the default back handling.
-		if (mcurrentItem == 2) {
+		// On the favour page, back is passed to that page's fragment as an "onBackPressed" status
+		// instead of leaving the activity. Every other page uses the default back handling.
+		if (mcurrentItem == FAVOUR_POSITION) {
 			FragmentInterface finterface = (FragmentInterface) mPagerAdapter
 					.getMyFragment(mcurrentItem);
 			if (finterface != null) {
